When a sync event arrives while the nutrition screen is open, the screen can jump between its weekly and daily views without the user asking. A sync should refresh the data in whichever view is open and leave the mode alone. A week sync should refresh the selected day inside that week, and a day sync should refresh an open week containing that day.

`syncDataForDailyView` picks a loader from `data.type` alone. A "day" event that matches `selectedDate` calls `reloadForDailyView`, and a "week" event that matches the Monday of the selected week calls `reloadForWeeklyView`. Neither branch looks at the mode the screen is in. `reloadForDailyView` also sets the daily label in `timeMode` and ends in `getDailyViewData`, which switches the mode to daily. A background event can therefore replace the view the user is reading.

Take the weekly view with `selectedDate` on Thursday 05-16-2024. A "day" event for "05-16-2024" matches today, so the screen turns into the daily view. A "day" event for "05-14-2024" matches nothing, although that Tuesday belongs to the week on screen, so the weekly figures stay stale. In the daily view on the same Thursday, a "week" event for "05-13-2024" matches the Monday and calls `reloadForWeeklyView`, so the user loses the daily view. With the new condition, the first two events refresh the weekly view and the third refreshes Thursday in the daily view.

I want to separate two questions: whether the event touches the period on screen, and how to reload it. The first becomes one boolean built from the event type and the mode, and the second becomes a call to `reloadData`, which reloads `selectedDate` through the loader for the current mode. The smaller alternative is to add a mode check to each existing branch, so that an event whose type differs from the mode is dropped. That would stop the jump, but it would leave old numbers on screen after a sync that covers them, so I prefer to refresh.

In weekly mode, a "day" event has to be compared with all seven days starting at Monday, because any of them contributes to the week. I format each candidate day as `MM-dd-yyyy` and compare strings, as the present code does, rather than parsing `data.day`; a malformed value then simply fails to match instead of throwing. Building the days from the Monday `LocalDate` also handles a week that crosses a month or year boundary. An event with any other type still does nothing. The comment in `reloadForDailyView` names the socket sync as the reason that method can run in weekly mode, which stops being true, so it needs new wording. The normalisation itself stays, because other callers can probably still use that method to switch to the daily view.

Tests should cover both event types in both modes and assert that `mCurrentStructure` is unchanged after each. They should also pin the edges of the week: with Thursday 05-16-2024 selected in weekly mode, "05-13-2024" and "05-19-2024" trigger a reload, while "05-12-2024" and "05-20-2024" do not. In daily mode, a "day" event for another day of the same week must still be ignored.

@@ -202,9 +202,9 @@
 
     fun reloadForDailyView() {
         timeMode.set(application.getString(R.string.label_daily_view))
-        // Normalises the date only while the mode is still weekly, which happens when this is
-        // called from the socket sync in weekly mode. The mode switches to daily only inside
-        // `getDailyViewData`.
+        // Normalises the date only while the mode is still weekly, which happens when a caller
+        // uses this to switch from the weekly to the daily view. The mode switches to daily only
+        // inside `getDailyViewData`.
         if (isWeeklyView()) selectedDate = getSelectedDateLogic(selectedDate)
         getDailyViewData(calendarSource.getDateWithFormatMMddyyyy(selectedDate))
     }
@@ -425,22 +425,25 @@
     }
 
     /**
-     * Compares the event's day with dates formatted as `MM-dd-yyyy`. A "day" event reloads the
-     * daily view only when it matches `selectedDate`. A "week" event reloads the weekly view only
-     * when it matches the Monday of `selectedDate`'s week, for example a Thursday selection
-     * compared against that week's Monday.
+     * Reloads the view the user is on when the event covers the period it shows, and never
+     * switches between weekly and daily mode. The event's day is compared with dates formatted as
+     * `MM-dd-yyyy`. A "week" event must match the Monday of `selectedDate`'s week. A "day" event
+     * must match any day of that week in weekly mode, and `selectedDate` itself in daily mode.
      */
     private fun syncDataForDailyView(data: SyncDataMFP) {
-        val currentSelectedDay = selectedDate.toString("MM-dd-yyyy")
-        val mondayCurrentWeek = selectedDate
-            .withDayOfWeek(DateTimeConstants.MONDAY)
-            .toString("MM-dd-yyyy")
-
-        if (data.type == "day" && data.day == currentSelectedDay) {
-            reloadForDailyView()
-        } else if (data.type == "week" && data.day == mondayCurrentWeek) {
-            reloadForWeeklyView()
-        }
+        val monday = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY)
+
+        val isShownPeriodSynced = when {
+            data.type == "week" -> data.day == monday.toString("MM-dd-yyyy")
+            data.type == "day" && isWeeklyView() ->
+                (0 until DateTimeConstants.DAYS_PER_WEEK).any { offset ->
+                    data.day == monday.plusDays(offset).toString("MM-dd-yyyy")
+                }
+            data.type == "day" -> data.day == selectedDate.toString("MM-dd-yyyy")
+            else -> false
+        }
+
+        if (isShownPeriodSynced) reloadData()
     }
 
     /**
